When a page is dropped from the background pager, its image load keeps running for a view nobody will see, and a finished bitmap is never handed back to Glide. Dropping a page should end its load and release its bitmap, so swiping through backgrounds wastes no work or memory.

Today destroyItem only calls container.removeView on the page. The image request was started in instantiateItem through Glide.with(context), so its lifetime follows that context and not the page. The quick start activity passes itself as the context, so Glide probably treats every page's request as live until the activity is destroyed. An unfinished load therefore still fetches and decodes for a detached ImageView, and a finished bitmap is not returned to Glide's cache or pool when its page goes.

The page has to give up its request at the moment it leaves the container. The key passed to destroyItem is the page view itself, so ivBackground can be found in it and passed to Glide's clear, with no need for a separate record of requests by position. I remove the page first and clear second, because clearing also empties the ImageView and that should not happen while the page is still attached.

Calling Glide.with(context) again inside destroyItem would be shorter, but Glide rejects an activity that is already destroyed, and a pager may drop its pages during teardown. Both methods should instead share one request manager, obtained when the first page is built. Being lazy, it leaves the adapter's constructor free of Glide work, as now. Clearing a view whose request has already been cleared is harmless. A page that comes back gets a newly inflated view and a new request, so it loads as before, and override(25) stays as it is.

Take a list of three strings and a pager that keeps one neighbour on each side. Moving to position 2 destroys position 0. At present, if the load for position 0 is still running, it carries on to completion; with the new code it is cancelled, and if it had already finished, its bitmap is released. A test should destroy a page and check that its ImageView holds no drawable and that the page has left the container, then instantiate the same position again and check that the image loads.

@@ -31,6 +31,12 @@
             LayoutInflater
 
     /**
+     * Starts and clears the image requests of all pages. Obtained with the first page and kept, so
+     * that destroyItem can still clear a request while the activity is being torn down.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
+    /**
      * One page per string in the list.
      */
     override fun getCount() = arrayList.size
@@ -38,7 +44,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view returned by instantiateItem, so removing it takes the page out of
         // the pager.
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        container.removeView(page)
+
+        // The request follows the lifecycle of the context, not of the page, so it has to be
+        // cleared here. This cancels a running load and gives a loaded bitmap back to Glide.
+        requestManager.clear(page.findViewById<View>(R.id.ivBackground))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -46,7 +57,7 @@
         val ivBackground = itemView.findViewById<View>(R.id.ivBackground) as ImageView
 
         // Loads the image at this position as a bitmap into the background view
-        val request = Glide.with(context).asBitmap().override(25) as RequestBuilder<Bitmap>
+        val request = requestManager.asBitmap().override(25) as RequestBuilder<Bitmap>
         // into() starts the request, so the model and listener are set on the builder before it.
         request.load(arrayList[position])
         request.listener(BackgroundLoadListener())
